The callbacks taken by vibrate and vibratePattern only suit code that relays an incoming message. Each needs a runtime, a receiver and a request id. A caller in the same process that only wants to know when the call has been answered has none of these, and would have to write a fake message receiver. Let such a caller supply just a Runnable, rejecting null up front, and have it run when the answer arrives. Also let whoever holds either kind of callback answer it directly, without assembling the reply message. Relayed replies must stay as they are.

Both callback classes are plain carriers today. VibrateDurationCallback and VibratePatternCallback each hold a MojoRuntime, a MessageReceiver and a long timestamp, and one constructor fills all three. They have no behaviour of their own. The knowledge of how to finish a call sits in the two responder classes, which cast their request field to the concrete callback, build an empty struct, wrap it in a header with flag value 2 and push the result into the callback's receiver.

That arrangement suits a relay: a message comes in, the stub packs its responder and request id into a callback, and the answer travels back the same way. It does not suit code that starts a vibration itself. ItemListener declares vibrate with a VibrateDurationCallback and vibratePattern with a VibratePatternCallback, so a local caller has to produce one of these objects even when no message is waiting for an answer.

What such a caller can do now is awkward. It has to write a MessageReceiver whose accept ignores the frame it is given, find a runtime to serialize with, and invent a request id that nobody reads. The responder then serializes an empty struct only for that receiver to throw it away. Passing null for the parts that have no meaning does not help, because the responder calls accept on callback.callback without any check.

The direct remedy is a second constructor on each callback class that takes only a Runnable. Java has no completion type simpler than that, and the replies carry an empty struct, so there is no result to hand over. The existing three-argument constructor keeps its signature and its assignments, which means the stub and any other code that builds relaying callbacks compiles and behaves as before.

Something then has to decide between running the Runnable and sending the message. I could put that branch in each responder, but then an implementation that is handed a callback directly would have to repeat it, and would need access to the Runnable as well. Putting a reply method on the callback is better: the object that knows which kind it is also knows how to finish itself. The responders shrink to the cast and one call, and an implementation gets a way to answer without building a header by hand.

Another route would be to wrap the Runnable in a small MessageReceiver and keep the callback classes untouched. I decide against it because the wrapper still needs a runtime for serialization, so the caller would still have to find one, and every answer would still build a frame that is dropped on arrival. A separate branch avoids both, at the price of vmContext and callback being null in the new form.

That price deserves care. The fields are public, so an implementation elsewhere may well read callback.callback and answer through it directly. Such code keeps working for every callback built the old way, but it would fail with a null pointer if someone handed it a Runnable callback straight, without a proxy in between. The constructor comment therefore says that those two fields stay null, and implementations that may receive local callbacks should move to reply. Whether any of them need that still has to be checked.

Take a relayed duration call whose callback has timestamp 7. Under the present lines the responder builds MessageHeader(0, 2, 7), serializes an empty VibrateCancelRequest with the callback's runtime, gives it to the receiver and returns true. Under the new lines the responder calls reply, completion is null, and reply builds the same header from the same timestamp, serializes the same struct and hands it to the same receiver. The responder again returns true. The pattern path does the same with type 1 and VibratePatternRequest.

Now take a local caller that wants a flag set once the vibration call is answered. Today there is no constructor that takes only that piece of code. With the change it passes a Runnable that sets the flag; when the reply is accepted, reply sees a non-null completion, runs it and returns before touching the null runtime or receiver, so the flag is set and the responder returns true. A message that fails the check just above the cast still returns false, and the Runnable does not run.

A null Runnable needs an early answer. If the constructor stored it, reply would take the message branch with a null receiver and fail much later, at the moment the reply arrives and far from the mistake. Objects.requireNonNull in the constructor moves the failure to the line that caused it, and needs an import of java.util.Objects. The Runnable executes on whichever thread delivers the answer, and if no answer ever comes it simply does not run; I do not add a timeout or a once-only guard, since the relaying form has neither. Inside a responder it runs within the existing try block, so a ParseException2 thrown by the Runnable would be caught there, just as one thrown by a receiver is now.

Several comments have to follow the code. The description at the top says the responder classes send an empty struct to the callback's receiver, which stops being the whole story. The comment on timestamp in the duration callback says it holds an incoming request id, which is untrue for the local form, where it is 0. The remark in the stub about routing a reply back through the responder classes should point at the callback's own reply method, since that is now the shortest way for an implementation to answer.

A test should pin down both forms for both calls. For the relaying form, a recording receiver should get exactly one message of type 0 or 1 with flag value 2 and the id that was given. For the local form, the Runnable should run once when the responder accepts a matching reply, and not at all when the message has the other type. Calling reply directly on each kind should give the same outcomes, and building either callback with a null Runnable should throw a NullPointerException at once.

@@ -4,9 +4,12 @@
  * holding the duration as message type 0, and vibratePattern sends an empty struct as type 1, each
  * with a responder attached. The stub's acceptWithResponder decodes those two types and calls the
  * implementation with a callback holding the runtime, responder and request id. The responder
- * classes send an empty struct of the same type to that callback's receiver.
+ * classes finish that callback through its reply method, which sends an empty struct of the same
+ * type to the callback's receiver, or runs a Runnable when the callback was built with one.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class VibrationManagerMojom {
   /**
@@ -98,11 +101,7 @@
           return false;
         }
         VibrateDurationCallback callback = (VibrateDurationCallback) request;
-        ProtoBase request_impl = new VibrationManagerMojom.VibrateCancelRequest();
-        // The reply header carries the id the stub stored in the callback's timestamp field.
-        MessageHeader updateIdsOnBind = new MessageHeader(0, 2, callback.timestamp);
-        MessageFrame request_frame = request_impl.serialize(callback.vmContext, updateIdsOnBind);
-        callback.callback.accept(request_frame);
+        callback.reply();
         return true;
       } catch (ParseException2 e) {
         return false;
@@ -140,10 +139,7 @@
           return false;
         }
         VibratePatternCallback callback = (VibratePatternCallback) request;
-        ProtoBase request_impl = new VibratePatternRequest();
-        MessageHeader updateIdsOnBind = new MessageHeader(1, 2, callback.timestamp);
-        MessageFrame request_frame = request_impl.serialize(callback.vmContext, updateIdsOnBind);
-        callback.callback.accept(request_frame);
+        callback.reply();
         return true;
       } catch (ParseException2 e) {
         return false;
@@ -156,14 +152,43 @@
     public final MojoRuntime vmContext;
     public final MessageReceiver callback;
     /**
-     * Holds the incoming message's request id, copied from header.requestId by the stub.
+     * Holds the incoming message's request id, copied from header.requestId by the stub. It is 0
+     * when the callback was built with a Runnable.
      */
     public final long timestamp;
+    private final Runnable completion;
 
     public VibrateDurationCallback(MojoRuntime vmContext, MessageReceiver callback, long timestamp) {
       this.vmContext = vmContext;
       this.callback = callback;
       this.timestamp = timestamp;
+      this.completion = null;
+    }
+
+    /**
+     * For a caller in this process that has no message to answer. completion runs when the vibrate
+     * call is answered; vmContext and callback stay null.
+     */
+    public VibrateDurationCallback(Runnable completion) {
+      this.vmContext = null;
+      this.callback = null;
+      this.timestamp = 0L;
+      this.completion = Objects.requireNonNull(completion);
+    }
+
+    /**
+     * Answers the vibrate call: runs the Runnable if there is one, otherwise sends the empty
+     * type 0 reply to the receiver.
+     */
+    public final void reply() {
+      if (completion != null) {
+        completion.run();
+        return;
+      }
+      ProtoBase response = new VibrateCancelRequest();
+      // The reply header carries the id the stub stored in the timestamp field.
+      MessageHeader header = new MessageHeader(0, 2, timestamp);
+      callback.accept(response.serialize(vmContext, header));
     }
   }
 
@@ -172,11 +197,37 @@
     public final MojoRuntime vmContext;
     public final MessageReceiver callback;
     public final long timestamp;
+    private final Runnable completion;
 
     public VibratePatternCallback(MojoRuntime vmContext, MessageReceiver callback, long timestamp) {
       this.vmContext = vmContext;
       this.callback = callback;
       this.timestamp = timestamp;
+      this.completion = null;
+    }
+
+    /**
+     * For a caller in this process that has no message to answer. completion runs when the
+     * vibratePattern call is answered; vmContext and callback stay null.
+     */
+    public VibratePatternCallback(Runnable completion) {
+      this.vmContext = null;
+      this.callback = null;
+      this.timestamp = 0L;
+      this.completion = Objects.requireNonNull(completion);
+    }
+
+    /**
+     * Same steps as the duration callback, but the empty reply has type 1.
+     */
+    public final void reply() {
+      if (completion != null) {
+        completion.run();
+        return;
+      }
+      ProtoBase response = new VibratePatternRequest();
+      MessageHeader header = new MessageHeader(1, 2, timestamp);
+      callback.accept(response.serialize(vmContext, header));
     }
   }
 
@@ -269,8 +320,8 @@
               } finally {
                 decoder.exit();
               }
-              // The responder and request id travel in the callback, so a reply can be routed back
-              // through the responder classes.
+              // The responder and request id travel in the callback, so the implementation can
+              // answer through its reply method.
               impl.vibrate(duration, new VibrateDurationCallback(runtime, responder, header.requestId));
               return true;
             }
